The default-category sync job in the categories view model buries its "was this category checked before?" lookup inside the retry loop. That lookup is a hand-rolled iterator walk with an empty-collection shortcut and a found flag, nested three levels deep. It is hard to read and hard to check on its own. Pull that lookup out so the loop reads as "map, carry over checked, replace defaults", with behaviour unchanged.

Right now `o` maps the incoming list once, then loops on the state flow's compare-and-set. For every mapped entry it re-reads `categoriesState.visibleDefaultCategories` into `iterable2`. It skips the walk when that value is an empty `Collection`, steps an explicit `Iterator`, casts both sides' holders to `CategoryHolderDefault`, compares ids with `Intrinsics.areEqual`, and sets a `checked` flag before a `break`. Only then does it copy the entry with that flag. The actual rule is simple: checked if some visible default entry with the same id is checked. But it is spread over a dozen lines mixed into the outer loop's bookkeeping.

I want that rule in one small static method, `isCheckedIn(visible, candidate)`, which returns as soon as it finds a match. The loop body then shrinks to one call and the copy. I also want `visibleDefaultCategories` read once per pass of the retry loop instead of once per entry. `categoriesState` is a local fixed for that pass, so every entry already saw the same value. The comment about collapsed defaults searching `b7.u_2.o` moves up with that read, since that is where it applies. The comment about null ids and the required holder type moves onto the helper. I prefer a helper over folding the walk into a stream or `any`-style call, because the file already uses plain loops and explicit casts throughout.

The empty-collection shortcut can go. A for-each over an empty iterable does no work and returns false, the same as the shortcut did. One subtlety needs care: the candidate's holder cast happens only inside the loop, as it does now. If I hoisted the candidate id out of the loop, an entry whose holder is not `CategoryHolderDefault` would throw even when the visible list is empty. Today it does not throw in that case. The cast order within one comparison also stays the same: the visible entry's id first, then the candidate's. The now-unused `Collection` and `Iterator` imports are harmless, so I leave them.

The example from the existing comment still holds. Take visible defaults A checked and B unchecked, and an incoming list A, B, C. Before the change this gives A checked and B and C unchecked. With the helper, A matches a checked entry and returns true. B matches only an unchecked entry and falls through to false. C matches nothing and returns false. The result is the same. With an empty visible list, every incoming entry still comes out unchecked, and the mapper's own checked value is still discarded.

A test should cover that example and the empty-visible case. It should also cover two entries with null ids, where a checked visible one must still mark the incoming one checked. Finally, it should check that a failed compare-and-set retries against the newer state's visible defaults, so the id lookup sees the latest checked flags.

@@ -67,25 +67,13 @@
             CategoriesState categoriesState = (CategoriesState) value;
             Iterable<CategoryDisplayable> iterable = arrayListMapCategories;
             ArrayList arrayList = new ArrayList(b7.n_2.k0(iterable, 10));
+            // The lookup reads visibleDefaultCategories, so while defaults are collapsed it
+            // searches b7.u_2.o rather than the default entries. Example: visible A checked
+            // and B unchecked, with incoming A, B, C, gives A checked and B and C unchecked.
+            Iterable visibleDefaults = categoriesState.visibleDefaultCategories;
             for (CategoryDisplayable categoryDisplayable : iterable) {
-                // The lookup reads visibleDefaultCategories, so while defaults are collapsed it
-                // searches b7.u_2.o rather than the default entries. Example: visible A checked
-                // and B unchecked, with incoming A, B, C, gives A checked and B and C unchecked.
-                Iterable iterable2 = categoriesState.visibleDefaultCategories;
                 // checked only if the same category was checked in the current state
-                boolean checked = false;
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    Iterator it = iterable2.iterator();
-                    while (it.hasNext()) {
-                        CategoryDisplayable categoryDisplayable2 = (CategoryDisplayable) it.next();
-                        // Ids are compared with Intrinsics.areEqual, so two null ids count as
-                        // equal; entries on both sides must hold CategoryHolderDefault.
-                        if (Intrinsics.areEqual(((CategoryHolderDefault) categoryDisplayable2.holder).category.id, ((CategoryHolderDefault) categoryDisplayable.holder).category.id) && categoryDisplayable2.checked) {
-                            checked = true;
-                            break;
-                        }
-                    }
-                }
+                boolean checked = isCheckedIn(visibleDefaults, categoryDisplayable);
                 // The mapper's own checked value is replaced, and unlike toggleCategory, locked
                 // categories are not forced to checked here.
                 arrayList.add(CategoryDisplayable.copy(categoryDisplayable, checked, 2));
@@ -97,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether visible holds a checked entry with the same category id as candidate.
+     * Ids are compared with Intrinsics.areEqual, so two null ids count as equal; entries on both
+     * sides must hold CategoryHolderDefault.
+     */
+    private static boolean isCheckedIn(Iterable visible, CategoryDisplayable candidate) {
+        for (Object element : visible) {
+            CategoryDisplayable entry = (CategoryDisplayable) element;
+            if (Intrinsics.areEqual(((CategoryHolderDefault) entry.holder).category.id, ((CategoryHolderDefault) candidate.holder).category.id) && entry.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
